When fetchBetInfo returns null, the caller cannot tell why. The server may have answered with a status other than "200", the response may have been unreadable, or the device may have been offline. Callers need the server's status from the last fetch so they can react to each case.

Today fetchBetInfo returns null in several unrelated situations. The device may be offline, which leaves retString as "" and makes the JSONObject constructor throw. The body may be empty. The status field may be missing or something other than "200". Or the ads field may be absent, so getString throws JSONException. Whenever the server sent a status, it is read once inside the equals("200") check and then thrown away. LotteryLoadTask only gets the OfferInfo back, so it can show nothing more specific than a generic failure.

I want to keep the existing return contract exactly as it is: a filled OfferInfo or null, with the NumberFormatException behaviour unchanged. So I don't change the return type or wrap the result in a new type. Instead, the fetcher remembers the last status string it parsed and exposes it through a getter. The existing caller keeps compiling and gets the same value. A caller that cares can ask the fetcher afterwards. Throwing a checked exception for a non-200 status would break the current caller, so I rule that out.

The stored status has to be cleared at the start of every call, before the early return on an empty body. Otherwise a reused fetcher would report a stale status from an earlier response. It is set only when the status field is present and not null, at the same point where it is read today. I reuse that one read for the "200" comparison, so the comparison behaves exactly as before. If the body is not JSON, the status stays null. If the server sends "200" but ads is missing, the status is "200" while the result is null. A caller can read that combination as a malformed payload rather than a refusal.

Take a body of {"status":"500"}. Today the result is null and nothing else is known. After the change the result is still null, and the getter returns "500". Take a body of {"status":"200","balance":"12.5","free":"3"} with no ads. The result is null as before, with the getter giving "200". When offline, the result is null and the getter gives null. A test should pin down these three cases, plus a second call on the same fetcher resetting the value.

@@ -20,10 +20,21 @@
 public class BetInfoFetcher {
 	private Context context;
 	private Boolean available;
+	// Status string from the most recent response, or null when none was parsed.
+	private String lastStatus;
 
 	public BetInfoFetcher(Context context) {
 		this.context = context;
 		available = AppUtils.isNetworkAvailable(context);
+	}
+
+	/**
+	 * Returns the status the server sent in the last fetchBetInfo call, for example "200" or
+	 * "500". It is null before the first call, when offline, on an empty or non-JSON body, or
+	 * when the response had no status, so callers can tell a refusal from a failed response.
+	 */
+	public String getLastStatus() {
+		return lastStatus;
 	}
 
 	/**
@@ -33,6 +44,7 @@
 	 * NumberFormatException from free or perPoints is not caught here and reaches the caller.
 	 */
 	public OfferInfo fetchBetInfo() {
+		lastStatus = null;
 		String retString = "";
 		String urlString = "";
 		UserPreferences up = new UserPreferences(context);
@@ -55,7 +67,8 @@
 		try {
 			JSONObject reader = new JSONObject(retString);
 			if (!reader.isNull("status")) {
-				if (reader.getString("status").equals("200")) {
+				lastStatus = reader.getString("status");
+				if (lastStatus.equals("200")) {
 					if(!reader.isNull("balance")){
 						// For example, a balance of "12.5" gives a reward of 12.5, and a free of
 						// "3" gives a progress of 3.
